The classroom confirm dialog can only show a cover, a title, a message and up to two buttons. A caller who needs something more in it, such as an input field or a "don't ask again" check box, has no way to pass that to the builder. Let callers hand the builder one view of their own, shown below the message with a little space between them, keeping the width and height it asks for. The same builder must still be able to create more than one dialog. Dialogs that pass no view must look and behave as they do today.

The builder stores plain values and create applies them to the dialog's views. As the class comment puts it, the dialog is an optional cover, a title, a message and up to two buttons, and apart from the cancel flags that is all a caller can influence. The setters take text, a drawable resource, listeners and booleans. None of them takes a View, so a dialog that needs one check box or one line of input cannot be expressed through the builder at all.

The workarounds are poor. A caller could set the content on the finished dialog, but that replaces the root that create has just filled, title and buttons included. Overriding prepareView is the intended hook for a device form's layout, and PadCustomDialog's Builder already overrides it. A new Builder subclass for every dialog that wants one extra widget, repeated per device form, is far too heavy. The need belongs to the caller of one dialog, so it should be an ordinary setter beside setCover and setCancelable.

I add setCustomView(View), which only stores the view, in line with the header's promise that the builder collects values without touching any view. The work happens in create, straight after the message is applied, because the custom view sits under the message. The target is mLlContent, the builder's content container, which in the base layout probably holds only the message. Appending at the end leaves the message first. I prefer this to adding the view to mRootView: the root is a plain View by type, and its last child is probably the button row, so the new view would land under the buttons.

mLlContent can be null if a device form's prepareView does not assign it. The header says every view is null-checked so that such a layout still works, and the cover is already skipped silently in the same situation. I follow that rule: without a content area the custom view is left out and the rest of the dialog is built as usual. The setter's comment has to say so, since a caller would otherwise wonder where the view went.

Layout parameters need some care. A view inflated without a parent or built in code usually has none, and then full width with wrapped height is the sensible default inside a narrow dialog. A view that does carry parameters, such as a list with a fixed height, should keep the width and height it asks for, otherwise a long list could push the buttons out of sight. I therefore copy those two numbers into fresh LinearLayout parameters. Margins and weight from the old parameters are not carried over; the comment names width and height only, so nobody expects more.

The gap above the view depends on the message. The message view is GONE when TextUtils.isEmpty(message) is true, and a fixed gap would then float over nothing. So the 12 dp top margin is set only when there is a message, using the same emptiness test. Because the parameters are built anew each time, a builder whose message is cleared between two create calls does not inherit the margin from the first dialog.

Creating twice from one builder is the real trap. Nothing in create consumes the stored values, so a second call works today. With a stored view, the second call would try to add a view that already has a parent, and Android answers that with an IllegalStateException. Detaching the view from its current ViewGroup first avoids this. The consequence is that the view moves: the earlier dialog loses it. A single View cannot be in two places, so that is the best available outcome, and I state it in the setter's comment.

Take the title "Leave class", the message "Tell us why" and an EditText with no layout parameters. Today the builder can carry only the two texts, and the field has nowhere to go. With the new code the field is added after the message at MATCH_PARENT by WRAP_CONTENT with a 12 dp top margin, which is 24 pixels at density 2. With a null message the message view is still GONE and the field's top margin is 0. If the view instead carries a height of 300 pixels, 300 is what it gets.

For callers who never use the setter, customView is null, the helper returns at once, and the title, message, cover, buttons and cancel flags go through the same lines as before. PadCustomDialog's Builder inherits the setter, but the return type is the base Builder, so code that wants a PadCustomDialog back from create should call setCustomView as its own statement. It still has to be checked that the pad layout's content container is vertical, since a horizontal one would put the view beside the message.

Tests should pin down that the custom view is the last child of mLlContent, that its top margin is zero for a null or empty message and positive otherwise, that a preset height survives, that two create calls on one builder leave the view in the second dialog without an exception, and that a prepareView leaving mLlContent null still produces a dialog.

@@ -1,8 +1,9 @@
 /*
- * Builder collects texts, listeners, a cover and cancel flags without touching any view, and
- * create() then asks createDialog for the dialog and prepareView for the views before applying
- * those values. Every view is null-checked, so a prepareView override whose layout lacks a view
- * (the cover, the top margin, a button) still works. Views with nothing to show are hidden: an
+ * Builder collects texts, listeners, a cover, a caller's own view and cancel flags without
+ * touching any view, and create() then asks createDialog for the dialog and prepareView for the
+ * views before applying those values. Every view is null-checked, so a prepareView override whose
+ * layout lacks a view (the cover, the top margin, the content area, a button) still works. The
+ * caller's own view goes below the message. Views with nothing to show are hidden: an
  * empty title or message, a null button text, or the whole button row when both button texts are
  * null. The window gets a transparent background and a fixed width taken from DIALOG_WITH in dp.
  */
@@ -27,9 +28,10 @@
 import com.garrora.xol.base.business.utility.DensityUtil;
 
 /**
- * The classroom's confirm dialog: an optional cover picture, a title, a message and up to two
- * buttons. A device form's Builder names its layout and finds these views in prepareView; the
- * base Builder builds them in code. Each button runs its listener and closes the dialog.
+ * The classroom's confirm dialog: an optional cover picture, a title, a message, an optional view
+ * of the caller's own and up to two buttons. A device form's Builder names its layout and finds
+ * the dialog's views in prepareView; the base Builder builds them in code. Each button runs its
+ * listener and closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -84,6 +86,11 @@
          */
         private int coverRes;
         /**
+         * The caller's own view, which create adds to the end of mLlContent. Null means there is
+         * none, and mLlContent is then left as prepareView made it.
+         */
+        private View customView;
+        /**
          * Both flags default to true, so unless changed the back key and a touch outside close the
          * dialog without running either button listener.
          */
@@ -118,6 +125,17 @@
 
         public Builder setCover(int drawableRes) {
             this.coverRes = drawableRes;
+            return this;
+        }
+
+        /**
+         * Shows a view of the caller's own below the message, such as an input field or a check
+         * box. It keeps the width and height of its layout params; without any it fills the width
+         * and wraps its height. A layout without a content area leaves the view out. When one
+         * builder creates several dialogs, the view moves to the latest one.
+         */
+        public Builder setCustomView(View view) {
+            this.customView = view;
             return this;
         }
 
@@ -194,6 +212,7 @@
                 mMessageTextView.setText(message);
                 mMessageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             }
+            attachCustomView();
             if (mViewTopMargin != null) {
                 // This is the opposite of the title's rule: the spacer takes the title's place
                 // when the title is hidden.
@@ -228,6 +247,30 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
+        }
+
+        /**
+         * Adds the caller's view after whatever mLlContent already holds. Nothing is done when no
+         * view was set or the layout has no content area.
+         */
+        private void attachCustomView() {
+            if (customView == null || mLlContent == null) {
+                return;
+            }
+            // An earlier create may have put the view into another dialog, and addView throws for
+            // a view that still has a parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            ViewGroup.LayoutParams own = customView.getLayoutParams();
+            int width = own != null ? own.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            // The gap separates the view from the message, so a hidden message needs none.
+            if (!TextUtils.isEmpty(message)) {
+                params.topMargin = DensityUtil.dip2px(mContext, 12);
+            }
+            mLlContent.addView(customView, params);
         }
 
         /**
